The render status string always contains the outcomes of every allocation that has rendered so far. A caller building a URL for one particular ad cannot ask for just that ad's entries. It would have to parse the joined string itself. We need a way to get the status for a single allocation id, keeping the existing format.

Today `zza` appends entries of the form "<allocationId>.<resultCode>.<timeToResult>" to the synchronized list `zzeir`. `getRenderStatus()` joins every entry with "_". The class describes itself as collecting outcomes per allocation id, but it only offers the combined view. When several ads share one accumulator, a caller interested in one allocation gets everyone's results. For example, with entries "a1.1.40" and "b2.0.90", the only answer available is "a1.1.40_b2.0.90".

I plan to add an overload, `getRenderStatus(String allocationId)`, that returns only the matching entries in insertion order, joined the same way. With the entries above, `getRenderStatus("a1")` gives "a1.1.40", and `getRenderStatus("c3")` gives "". The no-argument method stays exactly as it is, so `UrlPinger` and the existing tests see no difference.

I considered keying entries in a map by allocation id. That would change how `zza` stores data and how the combined string is ordered, so filtering the existing list is the smaller and safer choice. Filtering with a plain `startsWith(allocationId + ".")` is not enough, though, because allocation ids may themselves contain dots. A query for "a1" would then also pick up "a1.x.0.250". The result code and time are plain numbers and contain no dots. So for a true match, the text after the prefix has exactly one dot, and I check that as well. With this check, "a1.x.0.250" leaves "x.0.250" for the "a1" query, which has two dots and is rejected.

The list is a synchronized wrapper, and iterating it requires holding its lock. I copy the matches inside a `synchronized (zzeir)` block and join outside it. A null id returns "", consistent with `accumulate` recording nothing for a null id. The class comment needs to mention the per-allocation view.

Tests should cover:
- mixed entries filtered to one id
- an unknown id giving ""
- dotted ids not leaking into each other's results

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Collects render outcomes per allocation id and joins them into a single status string.
+ * Collects render outcomes per allocation id and joins them into a status string, either for all
+ * allocation ids or for a single one.
  */
 public class RenderResultAccumulator {
 
@@ -69,4 +70,31 @@
     public String getRenderStatus() {
         return TextUtils.join("_", zzeir);
     }
+
+    /**
+     * Like {@link #getRenderStatus()}, but keeps only the entries recorded for the given
+     * allocation id, in the order they were added. Returns an empty string when the id is null or
+     * has no entries.
+     */
+    public String getRenderStatus(String allocationId) {
+        if (allocationId == null) {
+            return "";
+        }
+        String prefix = allocationId + ".";
+        List<String> matching = new ArrayList<>();
+        synchronized (zzeir) {
+            for (String entry : zzeir) {
+                // The rest must be exactly "<resultCode>.<timeToResult>", so ids containing dots
+                // (e.g. "a1" vs "a1.x") do not match each other.
+                if (entry.startsWith(prefix)) {
+                    String rest = entry.substring(prefix.length());
+                    int dot = rest.indexOf('.');
+                    if (dot >= 0 && dot == rest.lastIndexOf('.')) {
+                        matching.add(entry);
+                    }
+                }
+            }
+        }
+        return TextUtils.join("_", matching);
+    }
 }
